In the Retrofit interface, the calls that address one conversation, message, walkie channel or VPN server each spell out the full collection path, and each repeats the `id` placeholder once in the path and once on the parameter that fills it. The compiler does not check that these strings agree, so a slip in one declaration only shows when that call is made. Each of these collection paths, and the placeholder name, should be stated in a single place. Method names, parameters, return types and the requests sent must stay exactly as they are.

The interface describes each backend call with a path in the HTTP annotation and, where the path has a variable part, a `@Path` parameter that fills it. For four collections the same text comes back again and again. `conversations` opens five paths, `walkie/channels` opens six, `messages` opens three and `vpn/servers` opens two. Each of these strings is a separate literal, so nothing in the code says that they are meant to be the same resource.

The second repetition is the more delicate one. Ten calls contain `{id}` in the path and `@Path("id")` on a parameter. The two halves have to match exactly, because Retrofit looks for a placeholder with the name given to `@Path`. To the Kotlin compiler both are ordinary strings, so it accepts any combination of them.

When they do not match, the failure comes late. Retrofit normally parses the annotations of a method when that method is first called, and it throws an `IllegalArgumentException` if the path lacks the named placeholder. It can validate all methods when the client is created, but that is an option which has to be switched on, and I still have to check whether this program does so. Without it, a wrong name in `leaveWalkieChannel` would stay hidden until somebody leaves a channel.

A wrong collection path is quieter still. If one of the six walkie declarations said `walkie/channel`, the annotation would be perfectly valid and Retrofit would send the request. The server would most likely answer with a 404, which looks like a missing channel rather than a misspelled declaration. That is the practical reason for wanting each path written once.

I therefore introduce file-private constants. `ID` holds the placeholder name. Each collection gets a constant for its root, such as `CONVERSATIONS`, and a second one for a single item, such as `CONVERSATION_BY_ID`, which is built from the root and `ID`. The declarations then say `"$CONVERSATION_BY_ID/messages"` and `@Path(ID)`, so the path and the parameter take the name from the same source.

This is legal in annotations because annotation arguments must be compile-time constants, and a string template made only of `const val` strings is one. The braces need a little care: in `"$CONVERSATIONS/{$ID}"` the outer braces are literal characters and `$ID` is the template expression, so the result contains `{id}`. Writing `${ID}` there would consume the braces as template syntax and lose the placeholder. I want that form to appear only in the constants, where it is easy to review.

Take `listMessages` with a `conversationId` of `c42`. Today the path is the literal `conversations/{id}/messages`, and Retrofit replaces `{id}` to get `conversations/c42/messages`. With the constants, `ID` is `id`, `CONVERSATION_BY_ID` is `conversations/{id}`, and the annotation value is again `conversations/{id}/messages`. The request is therefore `conversations/c42/messages` as before, resolved against the base URL that ends in `api/v1/`.

The other case worth following is a path with nothing after the item. `deleteWalkieChannel` with a `channelId` of `w7` sends a DELETE to `walkie/channels/w7` today. Its annotation becomes `@DELETE(WALKIE_CHANNEL_BY_ID)`, whose value is `walkie/channels/{id}`, so the request is the same. The list and create calls use the plain `WALKIE_CHANNELS` root, which has no placeholder, and they have no `@Path` parameter that would need one.

I considered going further and folding similar calls together. `joinWalkieChannel` and `leaveWalkieChannel` differ only in the last path segment, so one method with the action as a second `@Path` argument would cover both. That would turn a fixed pair of endpoints into a free string and would force the callers to change. The repository calls both methods by name with `bearer(token)` and the channel id, so I leave the pair as two declarations that share a prefix.

A helper that assembles a path from its parts is not available either, since a function call is not allowed as an annotation argument. Holding the constants in a companion object of the interface would work, but it would make them part of the public type unless each one is marked private, and no caller has a use for them. Private top-level constants keep them inside the file and leave the interface itself with nothing but calls.

For the names, I avoid a bare plural and singular pair. `MESSAGES` and `MESSAGE` differ by one letter, and picking the wrong one would bring back the kind of slip I want to prevent. The `_BY_ID` suffix makes it plain which constant contains the placeholder, and therefore which declarations need a `@Path(ID)` parameter. If someone still combines a root constant with `@Path(ID)` and no placeholder, Retrofit rejects the method as it does today.

The `messages` segment in the path of `listMessages` stays a literal. There it names the messages inside a conversation, while `MESSAGES` is the root of the separate collection used by `sendMessage`, `markMessageRead` and `getMessageStatus`. The two happen to share a word, but tying them together would claim a relation that the backend does not promise. The same reasoning keeps `handshake`, `safety-code`, `join`, `leave`, `keys` and `provision` as plain text next to their prefix, since among these paths each occurs only once. `VPN_SERVER_BY_ID` has just one user, but I keep it so that no declaration has to write the placeholder braces by itself.

Nothing changes for callers. Function names, parameter order, parameter names and return types remain, and the `Authorization` header parameters keep their place. The comments next to these calls describe ids, answers and authorization rather than how the paths are spelled, so they remain correct. The new comment beside the constants states that the paths have no leading slash, because Retrofit would resolve such a path against the host root and skip `api/v1/`, and a slash added to one constant would now affect every call built on it.

That last point is the cost of sharing: a wrong constant breaks a whole group of calls instead of one. I accept it, because a mistake in a group is noticed at once, while a mistake in a single rare call can go unseen. A useful test would create the client against a local mock server, call each of the sixteen affected methods with a known id such as `c42`, and compare the HTTP method and the path of the recorded request with full literals. The expected paths should be written out in the test rather than built from the same pieces, since otherwise an error in a constant would confirm itself.

@@ -53,6 +53,26 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Name of the placeholder, in the paths below, that takes the id of a single item. */
+private const val ID = "id"
+
+/*
+ * Collections whose items are addressed by id: the root of each one, then the path of one item,
+ * whose placeholder a @Path(ID) parameter must fill. They carry no leading "/", because Retrofit
+ * would resolve it against the host root and drop the "api/v1/" part of the base URL.
+ */
+private const val CONVERSATIONS = "conversations"
+private const val CONVERSATION_BY_ID = "$CONVERSATIONS/{$ID}"
+
+private const val MESSAGES = "messages"
+private const val MESSAGE_BY_ID = "$MESSAGES/{$ID}"
+
+private const val WALKIE_CHANNELS = "walkie/channels"
+private const val WALKIE_CHANNEL_BY_ID = "$WALKIE_CHANNELS/{$ID}"
+
+private const val VPN_SERVERS = "vpn/servers"
+private const val VPN_SERVER_BY_ID = "$VPN_SERVERS/{$ID}"
+
 /**
  * Backend calls, relative to the base URL (which ends in "api/v1/"). A non-2xx answer throws
  * retrofit2.HttpException with the status code; calls returning Unit expect an empty 204.
@@ -87,44 +107,44 @@
      * Returns the whole envelope; its list of conversations sits inside it rather than being the
      * JSON root.
      */
-    @GET("conversations")
+    @GET(CONVERSATIONS)
     suspend fun listConversations(@Header("Authorization") authorization: String): ConversationsEnvelope
 
     /** Members may be given as user ids or usernames; the caller is always added. */
-    @POST("conversations")
+    @POST(CONVERSATIONS)
     suspend fun createConversation(
         @Header("Authorization") authorization: String,
         @Body request: ConversationRequest
     ): ConversationResponse
 
     /** Oldest first; also marks the listed messages as delivered to the caller. */
-    @GET("conversations/{id}/messages")
+    @GET("$CONVERSATION_BY_ID/messages")
     suspend fun listMessages(
         @Header("Authorization") authorization: String,
-        @Path("id") conversationId: String
+        @Path(ID) conversationId: String
     ): MessagesEnvelope
 
     /**
      * The reply is the single MessageResponse that the server stored for this request.
      */
-    @POST("messages")
+    @POST(MESSAGES)
     suspend fun sendMessage(
         @Header("Authorization") authorization: String,
         @Body request: MessageRequest
     ): MessageResponse
 
     /** The body is {"deviceId": ...}, the caller's device that showed the message. */
-    @POST("messages/{id}/read")
+    @POST("$MESSAGE_BY_ID/read")
     suspend fun markMessageRead(
         @Header("Authorization") authorization: String,
-        @Path("id") messageId: String,
+        @Path(ID) messageId: String,
         @Body body: Map<String, String>
     )
 
-    @GET("messages/{id}/status")
+    @GET("$MESSAGE_BY_ID/status")
     suspend fun getMessageStatus(
         @Header("Authorization") authorization: String,
-        @Path("id") messageId: String
+        @Path(ID) messageId: String
     ): MessageStatusResponse
 
     @POST("invitations")
@@ -166,16 +186,16 @@
     /**
      * Uses the same conversation id in the path as listMessages and getSafetyCode.
      */
-    @GET("conversations/{id}/handshake")
+    @GET("$CONVERSATION_BY_ID/handshake")
     suspend fun getHandshakeStatus(
         @Header("Authorization") authorization: String,
-        @Path("id") conversationId: String
+        @Path(ID) conversationId: String
     ): HandshakeStatusResponse
 
-    @GET("conversations/{id}/safety-code")
+    @GET("$CONVERSATION_BY_ID/safety-code")
     suspend fun getSafetyCode(
         @Header("Authorization") authorization: String,
-        @Path("id") conversationId: String
+        @Path(ID) conversationId: String
     ): SafetyCodeResponse
 
     /**
@@ -229,10 +249,10 @@
     /**
      * Returns an envelope wrapping the channels, as the other list calls do.
      */
-    @GET("walkie/channels")
+    @GET(WALKIE_CHANNELS)
     suspend fun listWalkieChannels(@Header("Authorization") authorization: String): WalkieChannelsEnvelope
 
-    @POST("walkie/channels")
+    @POST(WALKIE_CHANNELS)
     suspend fun createWalkieChannel(
         @Header("Authorization") authorization: String,
         @Body request: WalkieChannelCreateRequest
@@ -241,34 +261,34 @@
     /**
      * Has no body; like leave, it answers with the channel in a WalkieChannelResponse.
      */
-    @POST("walkie/channels/{id}/join")
+    @POST("$WALKIE_CHANNEL_BY_ID/join")
     suspend fun joinWalkieChannel(
         @Header("Authorization") authorization: String,
-        @Path("id") channelId: String
+        @Path(ID) channelId: String
     ): WalkieChannelResponse
 
-    @POST("walkie/channels/{id}/leave")
+    @POST("$WALKIE_CHANNEL_BY_ID/leave")
     suspend fun leaveWalkieChannel(
         @Header("Authorization") authorization: String,
-        @Path("id") channelId: String
+        @Path(ID) channelId: String
     ): WalkieChannelResponse
 
     /**
      * Returns Unit, so unlike join and leave it expects an empty 204 rather than a channel.
      */
-    @DELETE("walkie/channels/{id}")
+    @DELETE(WALKIE_CHANNEL_BY_ID)
     suspend fun deleteWalkieChannel(
         @Header("Authorization") authorization: String,
-        @Path("id") channelId: String
+        @Path(ID) channelId: String
     )
 
     /**
      * Reads the keys for the channel named by the id in the path.
      */
-    @GET("walkie/channels/{id}/keys")
+    @GET("$WALKIE_CHANNEL_BY_ID/keys")
     suspend fun getWalkieChannelKeys(
         @Header("Authorization") authorization: String,
-        @Path("id") channelId: String
+        @Path(ID) channelId: String
     ): WalkieChannelKeysResponse
 
     /**
@@ -282,10 +302,10 @@
     suspend fun getLastLab2(@Header("Authorization") authorization: String): Lab2Result
 
     /** Authorized by the stored session, added by ApiFactory's interceptor. */
-    @GET("vpn/servers")
+    @GET(VPN_SERVERS)
     suspend fun listVpnServers(): VpnServersEnvelope
 
     /** Authorized by the stored session, added by ApiFactory's interceptor. */
-    @POST("vpn/servers/{id}/provision")
-    suspend fun provisionVpnServer(@Path("id") serverId: String): VpnProvisionResponse
+    @POST("$VPN_SERVER_BY_ID/provision")
+    suspend fun provisionVpnServer(@Path(ID) serverId: String): VpnProvisionResponse
 }
